The year picker for the payment-detail query only half works. It always opens on the current year, even when a year is already chosen. It lets the user scroll past the current year into years that cannot have payments yet. It only tries to hide the day column, so the month column stays visible even though it is ignored. Where the picker keeps its spinners elsewhere, nothing is hidden at all. If no picker is found, tapping the field crashes.

The picker should behave as a true year-only chooser:
- open on the year already chosen, or the current year if none is;
- stop at the current year;
- hide both the month and day columns wherever the platform puts them;
- never crash when they cannot be found.

Tapping the date field builds a YearPickerDialog with the current year and shows it. It then searches the dialog's decor view for the embedded DatePicker. It loops over that picker's declared fields looking for one named "mDaySpinner" and sets that view to GONE. Only the year reaches onDateSet, which writes it into dateInput. The query button sends that text as the "qihao" extra with type "4", or shows an alert when the field is empty.

I see four weaknesses in that flow, and they share one cause: the dialog is not really configured as a year chooser.

First, the initial year is always Calendar.YEAR of now. If the user picked 2019 earlier and taps the field again to check or change it, the picker jumps back to the current year, not 2019. The field already holds the answer, so the picker should start from it.

Second, nothing limits the upper end. This is a query for payments already made, so a year after the current one can only return nothing. The picker should not offer those years.

Third, only the day spinner is targeted. onDateSet ignores the month too, so showing a month column suggests a choice that has no effect.

Fourth, the field lookup only inspects dp.getClass().getDeclaredFields(). On platforms where DatePicker hands its spinner layout to a delegate object held in an "mDelegate" field, no "mDaySpinner" field exists on the picker itself. The loop matches nothing and the day column stays visible. Also, findDatePicker can return null, and the current code then calls dp.getClass() and throws NullPointerException. That exception is not among the three it catches, so the tap crashes the activity.

My plan is to move the setup into a few small private helpers and keep the click handler short.

initialYear(curYear) reads dateInput. If it holds a positive integer no greater than curYear, that becomes the starting year. Anything else falls back to curYear: empty text, text that does not parse, or a future year. A future year can still reach the field through a direct onDateSet call, which the test code makes with 2026. A NumberFormatException is simply swallowed, since there is nothing useful to log about a bad field.

setUpYearOnly(dp, curYear) returns at once when dp is null. So a missing picker leaves the dialog as it is and does not crash. Otherwise it builds a Calendar for 31 December of curYear at 23:59:59 and passes its millis to setMaxDate. That caps the picker at the end of the current year without cutting off any day in it. It then hides both columns through hideColumn.

hideColumn(dp, fieldName, idName) tries three routes in order and stops at the first that works:
- the named private field on the picker itself, which is the route the present code uses;
- the same field on whatever object the picker's "mDelegate" field holds;
- the platform's own view id "day" or "month", looked up through Resources.getSystem().getIdentifier and found with dp.findViewById.

The field routes go through hideFieldView. Through readField it keeps the original exception handling, logging SecurityException, IllegalArgumentException and IllegalAccessException under "ERROR". It also checks that the value really is a View before casting, so an unexpected field type cannot cause a ClassCastException.

readField is the small helper that fetches the delegate. It returns null when there is no such field or it cannot be read, and hideFieldView treats a null owner as "nothing hidden".

I thought about other approaches. One is to keep the single reflection loop and add "mMonthSpinner" as a second name. That fixes the month on older layouts but does nothing for the delegate case. Another is to drop reflection and rely only on the system ids. But the present field approach is what works on the layouts it was written for, so I keep it as the first attempt and add the others as fallbacks rather than replacing it.

A third option is to reject future years in onDateSet itself. I rule that out because the test feeds onDateSet a year directly and expects it in the field. onDateSet stays exactly as it is, and so does the query button branch.

Two examples, assuming the current year is 2026:
- The field holds "2019". Today the picker opens on 2026. Afterwards initialYear returns 2019, so it opens on 2019.
- The field holds "2030" because someone called onDateSet with 2030. Today the picker opens on 2026 and can still be scrolled to 2030 and beyond. Afterwards initialYear rejects 2030 as greater than curYear and returns 2026, and setMaxDate stops the year spinner at 2026.

With an empty field both versions start on 2026. On a platform with a delegate, today both month and day remain. Afterwards the delegate field or the system id hides them, provided the picker is in spinner mode there, which YearPickerDialog probably ensures.

Edge cases:
- The starting date that YearPickerDialog gives the picker lies in a year no later than curYear, so it sits within the new maximum. setMaxDate will not clamp it unexpectedly, though it might move it to the last valid day in odd time-zone cases.
- hideColumn returns after the first successful route, so a column is never looked up twice.
- If the id lookup returns 0 or findViewById finds nothing, the column simply stays visible. That is no worse than today.

The header comment says only the day spinner is hidden, and the dateInput comment says the field is read only when the query button is pressed. Both become false, so I update them. The new Resources import is the only added dependency.

For testing, I would pin down these points:
- Calling onDateSet with 2026 still writes "2026".
- With "2019" in the field, tapping it produces a dialog whose picker shows year 2019 and whose max date falls in the current year.
- After the tap, neither a month nor a day column is visible.
- A field holding a future year opens on the current year.
- The query button still starts SBCommonActivity with type "4" and the field text as "qihao".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year for a payment-detail query and then opens SBCommonActivity with type
  * 4. Tapping the date field opens a YearPickerDialog with this activity as its date listener. The
- * day spinner of the embedded DatePicker is then hidden by reflection. onDateSet writes only the
- * chosen year into the field. The query button refuses to continue until the field has text.
+ * dialog opens on the year already in the field, or on the current year, and cannot go past the
+ * current year. The month and day columns of the embedded DatePicker are then hidden, first
+ * through its private fields or those of its delegate, then through the platform's view ids.
+ * onDateSet writes only the chosen year into the field. The query button refuses to continue
+ * until the field has text.
  */
 package com.alrivia.ls.rst.subView;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +33,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the chosen year as text. It is filled only by onDateSet and read when the query button
-	 * is pressed.
+	 * Holds the chosen year as text. It is filled only by onDateSet. It is read when the query
+	 * button is pressed and when the picker opens, to start on the year already chosen.
 	 */
 	EditText dateInput;
 
@@ -55,6 +59,92 @@
 	}
 
 	/**
+	 * Year the picker opens on: the year already in the field when it holds a valid year that is
+	 * not after the current one, otherwise the current year.
+	 */
+	private int initialYear(int curYear) {
+		String text = dateInput.getText().toString().trim();
+		if (!text.equals("")) {
+			try {
+				int chosen = Integer.parseInt(text);
+				if (chosen > 0 && chosen <= curYear)
+					return chosen;
+			} catch (NumberFormatException e) {
+				// Not a year; fall back to the current one.
+			}
+		}
+		return curYear;
+	}
+
+	/**
+	 * Returns the value of the named private field declared by the owner's class, or null when
+	 * there is no such field or it cannot be read.
+	 */
+	private Object readField(Object owner, String name) {
+		for (Field f : owner.getClass().getDeclaredFields()) {
+			if (f.getName().equals(name)) {
+				try {
+					f.setAccessible(true);
+					return f.get(owner);
+				} catch (SecurityException e) {
+					Log.e("ERROR", e.getMessage());
+				} catch (IllegalArgumentException e) {
+					Log.e("ERROR", e.getMessage());
+				} catch (IllegalAccessException e) {
+					Log.e("ERROR", e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the view held by the named private field of the owner. Returns true only when such a
+	 * field exists and holds a view.
+	 */
+	private boolean hideFieldView(Object owner, String name) {
+		if (owner == null)
+			return false;
+		Object value = readField(owner, name);
+		if (value instanceof View) {
+			((View) value).setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides one column of the picker: by the picker's own field, then by the same field of its
+	 * delegate, and last by the platform's view id for that column.
+	 */
+	private void hideColumn(DatePicker dp, String fieldName, String idName) {
+		if (hideFieldView(dp, fieldName))
+			return;
+		if (hideFieldView(readField(dp, "mDelegate"), fieldName))
+			return;
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if (id != 0) {
+			View column = dp.findViewById(id);
+			if (column != null)
+				column.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the picker into a year-only chooser that stops at the end of the current year. Does
+	 * nothing when no picker was found.
+	 */
+	private void setUpYearOnly(DatePicker dp, int curYear) {
+		if (dp == null)
+			return;
+		Calendar max = Calendar.getInstance();
+		max.set(curYear, Calendar.DECEMBER, 31, 23, 59, 59);
+		dp.setMaxDate(max.getTimeInMillis());
+		hideColumn(dp, "mDaySpinner", "day");
+		hideColumn(dp, "mMonthSpinner", "month");
+	}
+
+	/**
 	 * 查询医保信息
 	 * 
 	 */
@@ -65,31 +155,16 @@
 		case R.id.input_mydate:
 			Calendar calendar = Calendar.getInstance();
 			int curYear = calendar.get(Calendar.YEAR);
-			// The picker opens on the current year, and this activity receives the chosen date.
+			// The picker opens on the year already chosen, or on the current year when there is
+			// none, and this activity receives the chosen date.
 			YearPickerDialog yearPickerDialog = new YearPickerDialog(this,
-					this, curYear);
+					this, initialYear(curYear));
 			yearPickerDialog.show();
 			// The search runs after show(), once the dialog's views have been built.
 			DatePicker dp = findDatePicker((ViewGroup) yearPickerDialog
 					.getWindow().getDecorView());
-			try {
-				Class<?> c = dp.getClass();
-				for (Field f : c.getDeclaredFields()) {
-					// The day spinner is found by looking for a private field of the DatePicker
-					// with this exact name. If no field matches, nothing is hidden.
-					if (f.getName().equals("mDaySpinner")) {
-						f.setAccessible(true);
-						Object daySpinner = f.get(dp);
-						((View) daySpinner).setVisibility(View.GONE);
-					}
-				}
-			} catch (SecurityException e) {
-				Log.e("ERROR", e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Log.e("ERROR", e.getMessage());
-			} catch (IllegalAccessException e) {
-				Log.e("ERROR", e.getMessage());
-			}
+			// Month and day are hidden and later years are cut off; a missing picker is left as is.
+			setUpYearOnly(dp, curYear);
 			break;
 		case R.id.queryInfo:
 			intent = new Intent();
